getDuration gives misleading ages. Something 40 hours old reads as two days ago, exactly 24 hours reads as 24 hours ago, and 90 minutes is still counted in minutes. Each age should use the largest unit fully elapsed, counting only whole units, so users can trust it.

getDuration reduces the age to whole minutes in min and then picks a unit, but the units follow different rules. Days are a double, min / (60 * 24d), and that fraction goes through a DecimalFormat with pattern "###", which rounds to the nearest whole number. Hours come from integer division and are therefore cut off. Both thresholds also use a strict > 1. For hours, that means a value of exactly 1 never qualifies, so everything from 60 to 119 minutes falls through to the minute text. For days, only the exact 1440-minute mark is missed.

Some values show it. At 40 hours min is 2400, cday is about 1.67, and the result is "2天前"; with whole days 40 / 24 is 1 and the result is "1天前". At exactly 24 hours cday is 1.0, fails > 1, and the hour branch answers "24小时前"; it becomes "1天前". At 90 minutes chour is 1, also fails, and the reader gets 90 minutes; it becomes "1小时前".

I derive chour from min first and cday from chour, both as int, and compare each with >= 1. Setting a rounding mode on df3 would cure the rounding but leave the day count fractional and both thresholds still wrong. I keep df3 for output, because it formats digits for the device's locale and there is no reason to change that. The wording of the texts stays too. Since the rule is easy to get wrong again, I also write it down in a comment above the method, in the same style as the one on dateToString.

A date in the future gives a negative min, so chour and cday are zero or below, neither branch is taken, and the min < 3 check still catches it. A test should pin 59, 60, 119 and 120 minutes, then 1439 and 1440 minutes, 40 hours and 48 hours, plus a future date. The method reads the system clock, so the test has to build its dates relative to now. The result is probably only displayed; whether anything compares the text still has to be checked.

@@ -64,19 +64,26 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
+    /**
+     * 将指定的日期 date 转换为距今的时长描述，date 为 null 时返回空字符串
+     *
+     * 取已满的最大单位，数值只计整数部分，不做四舍五入：
+     * 满 1 天为“N天前”，满 1 小时为“N小时前”，
+     * 不足 3 分钟（包括未来的时间）为“刚刚”，其余为“N分钟前”
+     */
     public static String getDuration(Date date) {
         if (date == null) {
             return "";
         }
         long d1 = date.getTime();
         int min = (int)((System.currentTimeMillis() - d1) / 1000 / 60);
-        double cday = min / (60 * 24d);
+        int chour = min / 60;
+        int cday = chour / 24;
         DecimalFormat df3 = new DecimalFormat("###");
-        if(cday > 1){
+        if(cday >= 1){
             return df3.format(cday) + "天前";
         }
-        int chour = min / 60;
-        if(chour > 1) {
+        if(chour >= 1) {
             return df3.format((chour)) + "小时前";
         }
         if(min < 3){
